In the icon list, an app can only be selected or deselected by tapping its cell, one at a time, and nothing outside the list learns that a selection has changed. With many apps, that makes choosing all of them, or starting over, tedious.

The screen should be able to select or clear every app that can be set in one call, read how many are selected, and be told the new count whenever a tap or a bulk change alters it. Apps that cannot be set must stay untouched, and a bulk change must not reload icons. Tapping keeps working as today.

Selection lives entirely in the click listener of each cell. The listener reads item.select, puts the opposite marker on imgSelect and stores the flipped flag. The comment above it says the adapter is not notified and that the fragment reads the flag later, when icons are installed. That works for a single tap, but the adapter offers no way to change several beans together, and nothing announces that a flag has moved. A screen wanting a select-all control or a running total would have to write to the beans itself and then find some way to refresh the cells.

The adapter is the right owner for this, because it already holds the data and decides how the marker looks. I want three things on it: a bulk setter that takes the wanted state, a count of selected apps, and an optional callback that receives that count. The fragment creates the adapter with a plain IconListAdapter() call, so the constructor stays free of parameters and the callback is a nullable property that starts as null. Until someone assigns it, a tap does what it does now.

The obvious way to refresh after a bulk change is notifyDataSetChanged, but that sends every visible cell through the full convert, which logs the url and starts the image load again whenever the url is non-null. Only the marker has changed, so that is wasted work and may make icons flicker. I prefer to notify each changed position with a payload and override the convert variant that receives payloads, so that it only calls setSelectState. RecyclerView drops the payloads when it needs a full bind, and the ordinary convert then runs as usual and picks up the new flag from the bean.

Two details need care in the bulk setter. Positions passed to notifyItemChanged count a header view if there is one, so the data index has to be shifted by headerLayoutCount; without that, the wrong cell would be redrawn as soon as a header is added. Beans whose enable2Set is false have to be skipped, because their cells are dimmed to 0.4 alpha and made unclickable, and a bulk action should not select what a user cannot. The count applies the same condition, so such a bean is never included even if its flag happens to be true. Whether the install step also ignores those beans still has to be checked in the fragment.

Take three apps: A settable and selected, B settable and not selected, C not settable and not selected. Today, reaching "all selected" takes a tap on B, and nobody is told. With the bulk setter called with true, A already matches and is left alone, B becomes true and its position alone is notified, C stays false, and the callback receives 2. Calling it with true again changes nothing, so it notifies no cell and stays silent. Calling it with false then clears A and B and reports 0.

The tap path can share setSelectState instead of repeating the choice of marker. For B with select false, the present listener shows ic_decorate_choose_yes and then stores true. The new one stores true first and then draws from the flag, which gives the same marker and the same value, and afterwards reports the count. The listener reads item.select at the moment of the tap, so it stays correct after a bulk change even though the payload path does not install a new listener.

Tests should pin down the bulk setter on a mixed list: settable beans follow the argument, others keep their flag, and the callback fires once with the right count, or not at all when nothing differs. With a header attached, the notified position should be one past the data index. A payload bind should leave the icon and label alone, and a tap should still flip exactly one bean.

@@ -17,10 +17,40 @@
 import unnamed.StringDecoder
 
 class IconListAdapter : BaseQuickAdapter<AppInfoBean, BaseViewHolder>(R.layout.item_set_icon_list_item) {
+    // Receives the new selected count after a tap or a bulk change has altered the selection.
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    // Apps that cannot be set never count, whatever their flag says.
+    val selectedCount: Int
+        get() = data.count { it.enable2Set && it.select }
+
+    // Selects or clears every app that can be set. Only cells whose flag really changes are
+    // notified, with a payload, so their icons are not loaded again.
+    fun setAllSelected(select: Boolean) {
+        var changed = false
+        data.forEachIndexed { index, item ->
+            if (item.enable2Set && item.select != select) {
+                item.select = select
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+                changed = true
+            }
+        }
+        if (changed) {
+            onSelectionChanged?.invoke(selectedCount)
+        }
+    }
+
     private fun setSelectState(helper: BaseViewHolder, item: AppInfoBean) {
         helper.itemView.findViewById<ImageView>(R.id.imgSelect).setBackgroundResource(
             if (item.select) R.mipmap.ic_decorate_choose_yes else R.mipmap.ic_decorate_choose_no
         )
+    }
+
+    // Partial bind after a bulk change: only the marker is redrawn.
+    override fun convert(helper: BaseViewHolder, item: AppInfoBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECT in payloads) {
+            setSelectState(helper, item)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: AppInfoBean) {
@@ -42,10 +72,9 @@
             // A tap flips item.select and redraws only this cell's marker without notifying the
             // adapter; the fragment reads the flag later when icons are installed.
             itemGroup.setOnClickListener {
-                val select = item.select
-                helper.itemView.findViewById<ImageView>(R.id.imgSelect)
-                    .setBackgroundResource(if (select) R.mipmap.ic_decorate_choose_no else R.mipmap.ic_decorate_choose_yes)
-                item.select = !select
+                item.select = !item.select
+                setSelectState(helper, item)
+                onSelectionChanged?.invoke(selectedCount)
             }
             itemGroup.isClickable = true
             itemGroup.alpha = 1f
@@ -58,4 +87,8 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_SELECT = "select"
+    }
+
 }
